Only one error handler and one subscribe hook per stream kind can be installed at a time, because each lives in a single field and a second assignment silently discards the first. Metrics and tracing therefore cannot both watch the same application. Several parties should be able to install error handlers, and completable and maybe subscribe hooks, side by side, and withdraw their own again. Every handler should see each reported error, which counts as handled once any handler accepts it. Hooks should run in a predictable order. Registering null should be refused. Programs that only assign the existing fields must notice no difference.

The plugin state is a set of public volatile fields, each holding one value. That suits an application that owns its whole configuration, but not two independent pieces of code that both want to take part. Whoever assigns completableSubscribeHook or maybeSubscribeHook last wins, and the earlier party gets no sign that its hook is gone. The error handler, which reportError reads from errorHandler, has the same limit.

A careful second party can work around this by reading the field, building a function that calls the old value and then its own, and assigning that. The read and the write are separate steps, so two parties doing it at once can still lose one hook. Withdrawing is worse: once a third party has wrapped the second, the second cannot take itself out without also dropping the third. This belongs in the plugin class, not in each of its users.

I want to keep the fields exactly as they are. They are public, and other code probably assigns them directly, so turning them into lists or making them private would break it. Instead I put a private list beside the error handler field and beside each of the two hook fields, with a public add and remove method for each. The field keeps its meaning as the one replaceable value, and the lists hold everything that is meant to coexist.

For the lists I choose CopyOnWriteArrayList. Registration is rare and reading happens on every subscription, which is the balance that class is made for. Its iterator walks a fixed snapshot, so a concurrent add or remove cannot disturb a dispatch under way, and a handler may even remove itself while it is being called. That matches the care the fields already get, where each value is read once so that reassignment cannot slip in between the null check and the use.

The order has to be fixed, because hooks transform a value. I run the field hook first and then the added hooks in registration order, each receiving the observer that the previous one returned. Putting the field first means an added hook sees what the application has already configured. The chaining goes into one private helper, applyHooks, which both subscribe methods use, so the completable and maybe paths cannot drift apart.

Take a completable subscription with observer o, a hook A that returns a(o) and a hook B that returns b applied to whatever it gets. Today, if A is assigned and then B is assigned to the same field, onCompletableSubscribe calls only B and returns b(o). With A in the field and B added, the new code calls A with o, then B with a(o), and returns b(a(o)). With A in the field and nothing added, both versions return a(o), and with nothing installed at all both return o.

Errors need a different rule, since handlers consume a value instead of replacing it. Stopping at the first handler that accepts would again hide errors from everyone later in the order, so I deliver the error to all of them. What remains to decide is when the fallback of printing the error and passing it to the thread's uncaught-exception handler should run. I keep it for the case where no handler returned normally, which covers both an empty setup and one where every handler threw.

Suppose reportError has settled on an error E, the field handler throws X, and a second handler would accept E. At present there is no room for the second one: X is printed and sent to the uncaught-exception handler, and then E is printed and sent there too. Under the new code X is treated the same way, the second handler then receives E, and because it returns normally E is not printed. Without the second handler the sequence is exactly today's: X first, then E.

To get there I move the try and catch around accept into a small private method that says whether the handler returned normally. The loop accumulates its result with a non-short-circuiting or, because a short-circuiting one with the accumulated value on the left would skip the remaining handlers after the first success. One limit stays: if the thread's uncaught-exception handler itself throws while receiving X, that exception escapes from reportError. Today it prevents E from being printed; afterwards it also keeps later handlers from being called. I do not want to swallow it, since that would change what a field-only program gets.

A failing subscribe hook is different from a failing error handler. applyChecked rethrows the failure unchecked, and I leave that alone, so a failure in any hook ends the chain and reaches the subscriber's caller. Skipping the broken hook and carrying on would hand back an observer that someone believes is wrapped when it is not. The cast to the observer type still happens once, after the last hook, so with a single field hook a result of the wrong type fails as it does now.

Null needs a decision because this list type accepts it. A null entry would only surface at the next dispatch, far from the mistake, so the add methods reject it on the spot with a NullPointerException. Null in a field keeps its present meaning of nothing installed. Clearing a field does not touch added entries; each party withdraws its own through the matching remove method, which says whether it found anything. Adding the same instance twice makes it run twice, and one removal takes away one registration.

The lists are static and hold strong references, so a component that adds a handler and is later discarded stays reachable until it removes it. That is already true of anything assigned to the static fields, but nobody else will overwrite an added entry, which is why removal is part of the feature and not an afterthought. The cost on the subscribe path is a walk over a list that is normally empty, which I accept for the simpler code.

I limit this to the error handler and the completable and maybe hooks. blockingCheck answers a yes or no question, and combining several answers would need a policy that nobody has set. singleSubscribeHook stays a plain field too; where it is applied still has to be checked before it gets the same treatment. The class comment speaks of one handler and one hook, and the field comment only of reading each field once into a local, so both have to describe the new arrangement.

Tests should pin the field-only behaviour first: no hook returns the same observer, one hook returns its result, and a throwing handler leads to its own failure and then the error reaching the uncaught-exception handler. After that they should check that hooks chain in order for both stream kinds, that two handlers both receive the same error, that one acceptance suppresses the fallback even when another handler throws, that removal restores the earlier behaviour, and that adding null fails at once. Since the state is static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Global plugin state for reactive streams. Volatile static fields hold an optional error handler,
- * subscribe hooks, a blocking check and a strict-mode flag. reportError normalizes an error and
- * sends it to the handler; without a handler, or when the handler throws, the error is printed and
- * passed to the current thread's uncaught-exception handler. The subscribe methods let an
- * installed hook replace the observer.
+ * subscribe hooks, a blocking check and a strict-mode flag; further error handlers and subscribe
+ * hooks can be added beside those fields. reportError normalizes an error and sends it to every
+ * handler; when no handler accepts it, the error is printed and passed to the current thread's
+ * uncaught-exception handler. The subscribe methods let each installed hook in turn replace the
+ * observer.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RxJavaPlugins {
     /**
-     * Each method reads these fields once into a local, so a concurrent reassignment cannot change
-     * the value between the null check and its use.
+     * Each method reads these fields once, into a local or an argument, so a concurrent
+     * reassignment cannot change the value between the null check and its use. Assigning a field
+     * replaces its value; the add methods install further handlers and hooks beside it.
      */
     public static volatile ValueConsumer errorHandler;
     public static volatile ValueBiFunction singleSubscribeHook;
@@ -24,6 +29,41 @@
     public static volatile ValueBiFunction maybeSubscribeHook;
     public static volatile ConditionCheck blockingCheck;
     public static volatile boolean strictMode;
+
+    // Iteration works on a snapshot, so adding or removing never disturbs a running dispatch.
+    private static final List<ValueConsumer> addedErrorHandlers = new CopyOnWriteArrayList<>();
+    private static final List<ValueBiFunction> addedCompletableHooks = new CopyOnWriteArrayList<>();
+    private static final List<ValueBiFunction> addedMaybeHooks = new CopyOnWriteArrayList<>();
+
+    /** Adds a handler that receives every reported error, after the one in errorHandler. */
+    public static void addErrorHandler(ValueConsumer handler) {
+        addedErrorHandlers.add(Objects.requireNonNull(handler, "handler is null"));
+    }
+
+    /** Removes one registration of the handler; returns false if it was not added. */
+    public static boolean removeErrorHandler(ValueConsumer handler) {
+        return addedErrorHandlers.remove(handler);
+    }
+
+    /** Adds a hook that runs after completableSubscribeHook and the hooks added before it. */
+    public static void addCompletableSubscribeHook(ValueBiFunction hook) {
+        addedCompletableHooks.add(Objects.requireNonNull(hook, "hook is null"));
+    }
+
+    /** Removes one registration of the hook; returns false if it was not added. */
+    public static boolean removeCompletableSubscribeHook(ValueBiFunction hook) {
+        return addedCompletableHooks.remove(hook);
+    }
+
+    /** Adds a hook that runs after maybeSubscribeHook and the hooks added before it. */
+    public static void addMaybeSubscribeHook(ValueBiFunction hook) {
+        addedMaybeHooks.add(Objects.requireNonNull(hook, "hook is null"));
+    }
+
+    /** Removes one registration of the hook; returns false if it was not added. */
+    public static boolean removeMaybeSubscribeHook(ValueBiFunction hook) {
+        return addedMaybeHooks.remove(hook);
+    }
 
     /**
      * Without a blocking check, blocking is reported as not allowed. A failure inside the check is
@@ -47,6 +87,21 @@
         // If the thread has no handler of its own, Java returns its thread group, so the exception
         // is still dispatched.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
+    }
+
+    /**
+     * Passes the observer through the field hook, if any, and then through the added hooks in
+     * order. Each hook receives what the one before it returned.
+     */
+    private static Object applyHooks(ValueBiFunction fieldHook, List<ValueBiFunction> addedHooks, Object source, Object observer) {
+        Object current = observer;
+        if (fieldHook != null) {
+            current = applyChecked(fieldHook, source, current);
+        }
+        for (ValueBiFunction hook : addedHooks) {
+            current = applyChecked(hook, source, current);
+        }
+        return current;
     }
 
     /** Applies the hook, rethrowing any failure as an unchecked exception. */
@@ -87,6 +142,18 @@
         return false;
     }
 
+    /** Returns true if the handler accepted the error; a failure of the handler is reported here. */
+    private static boolean deliverError(ValueConsumer handler, Throwable error) {
+        try {
+            handler.accept(error);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            rethrowUncaught(ex);
+            return false;
+        }
+    }
+
     public static void reportError(final Throwable throwable) {
         ValueConsumer handler = errorHandler;
         final Throwable error;
@@ -99,14 +166,13 @@
             error = throwable;
         }
 
-        if (handler != null) {
-            try {
-                handler.accept(error);
-                return;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                rethrowUncaught(ex);
-            }
+        boolean handled = handler != null && deliverError(handler, error);
+        for (ValueConsumer added : addedErrorHandlers) {
+            // No short-circuit: every handler sees the error, even if an earlier one accepted it.
+            handled |= deliverError(added, error);
+        }
+        if (handled) {
+            return;
         }
 
         error.printStackTrace();
@@ -114,23 +180,15 @@
     }
 
     /**
-     * An installed hook may return a different observer. Any exception from the hook is rethrown
-     * unchecked by applyChecked.
+     * Each installed hook may return a different observer. Any exception from a hook is rethrown
+     * unchecked by applyChecked, and the hooks after it do not run.
      */
     public static CompletableStreamObserver onCompletableSubscribe(final CompletableStream source, CompletableStreamObserver co) {
-        ValueBiFunction number = completableSubscribeHook;
-        if (number != null) {
-            return (CompletableStreamObserver) applyChecked(number, source, co);
-        }
-        return co;
+        return (CompletableStreamObserver) applyHooks(completableSubscribeHook, addedCompletableHooks, source, co);
     }
 
     public static MaybeStreamObserver onMaybeSubscribe(final MaybeStream source, final MaybeStreamObserver observer) {
-        ValueBiFunction number = maybeSubscribeHook;
-        if (number != null) {
-            return (MaybeStreamObserver) applyChecked(number, source, observer);
-        }
-        return observer;
+        return (MaybeStreamObserver) applyHooks(maybeSubscribeHook, addedMaybeHooks, source, observer);
     }
 
     public static boolean isStrictMode() {
